A blocked TCP write is given up after a fixed ten seconds, whatever the connection is for. Interactive connections want to find out sooner and slow uploads need longer. When it happens, the caller only sees a failed write and can't tell a stall from a reset by the peer.

Let each transport choose its own limit in milliseconds and read it back. Zero or less means the usual ten seconds, and very small values are raised to one second. Short limits must be enforced reasonably promptly, even beside transports with long ones. A caller should also be able to ask whether the current connection was cut for a stalled write. Untouched transports keep today's timing.

The watchdog gives every registered write the same deadline: SocketEntry computes its end as elapsed realtime plus 10 * 1000, and addSocket takes nothing but the socket. A transport therefore has no say in how long one of its chunks may stay blocked. Ten seconds is a fair general value, but it is too long for a connection where someone is waiting for a reaction and too short for a bulk transfer over a link that stalls now and then.

The second gap is in what the caller learns. When the deadline passes, onTimerTick closes the socket and logs a line, and the blocked write then throws into the catch block in write, which sets an error starting with "can't send: " and returns false. A reset by the peer goes through the same catch. If limits can be chosen, the caller has to be able to see that the limit was what ended the connection, otherwise it can't judge whether the chosen value was sensible.

The obvious step is to pass a timeout into addSocket and on to SocketEntry. That alone is wrong, because the comment on m_pending states an assumption the change breaks: entries are appended with the same fixed delay, so the list stays ordered by deadline and the tick may stop at the first live entry. With mixed limits, plain appending no longer gives that order.

A concrete case shows it. Transport A registers at time 0 with a limit of 60000, and transport B registers at 1000 with a limit of 3000. Appending gives deadlines 60000 and then 4000. A tick at 5000 finds A alive, breaks out of the loop and never looks at B, so B's stalled socket stays open until A finishes or expires. With insertion by deadline the list holds 4000 and then 60000, and the same tick closes B and stops at A.

I could drop the early break and scan the whole list on every tick instead. That is also correct, but it throws away a property the class is built around, and keeping the order costs very little. I walk backwards from the tail with a ListIterator until I meet an entry whose end is not later than the new one, and insert after it. When all transports use the default, the tail is never later than the new entry, so the walk ends after one step and the result is the same append as today.

The check interval matters as well. The timer is scheduled with 5000, which I take to be the period in milliseconds. Under that period a 3000 ms limit could go unnoticed until nearly 8000 ms, which makes short limits rather meaningless. I derive the interval as half the entry's timeout, capped at 5000. The default of 10000 gives exactly 5000, so its schedule is unchanged; 3000 gives 1500, so such a write is cut somewhere between about 3 and 4.5 seconds; 60000 still gives 5000.

Since all transports share one timer, a short limit may arrive while a slower timer is already running. In that case addSocket cancels the running task and schedules a faster one, remembering the interval in m_timerInterval. It does so only when the new interval is strictly shorter, so a stream of chunks with equal limits does not keep resetting the timer. The timer never slows down while entries are pending; the cost is a few extra wakeups until a tick finds the list empty and cancels it, after which the next registration picks its own interval.

The limit needs a floor, because half of a tiny timeout would mean a timer firing almost continuously. I raise positive values below 1000 to 1000, which keeps the interval at 500 or more. Zero and negative values select the default instead of switching the protection off: a write that can block for ever is what the watchdog exists to prevent, and I don't want a configuration slip to bring that back. Because a value can be adjusted on the way in, the effective one can be read back through getWriteTimeout.

The limit applies to each chunk, as the watchdog already does, and not to a whole write call. A 5000 byte buffer goes out as three chunks, each with its own deadline, so a slow but moving transfer is not punished for its size. The field is read when a chunk is registered, so a change made during a write takes effect from the next chunk. It is volatile because the thread that sets it may well not be the one that writes.

To report a stall, the tick marks the entry as expired before closing its socket, and removeSocket returns that mark. Absence from the list would not be a safe signal, since shutting the watchdog down probably empties the list too, and that is not a timeout. Marking and reading both happen under the watchdog lock, so a write woken by the close waits for the tick to finish and then sees the mark.

There are two places in write that release an entry, and both have to look at the result. The usual one is the finally block, after the blocked chunk has thrown. The other is a narrow race: the deadline passes just as out.write completes, the socket is closed, and it is the next chunk that fails, with a fresh entry that has not expired. Checking only the failing chunk would miss that stall, so the successful path records it too.

I make the flag describe the connection, not the last call, so offer clears it next to tlsError and write only ever sets it. This matters with concurrent writers: one may be stalled while another waits for the socket lock, and the second then fails on a closed socket without its own deadline having passed. Clearing or overwriting the flag per call would let that second failure hide the real reason. I leave the error text as it is, because callers may display or compare it.

Tests should pin down the default first: an untouched transport registers with 10000 and schedules 5000. Then come the adjustments, where 0 and -1 read back as 10000, 200 as 1000 and 3000 as 3000. For the watchdog, the 60000 and 3000 pair above should see only the shorter one closed by a tick at 5000, and a short registration during a slow timer should reschedule at the shorter interval.

The last group concerns the flag. It should be true after a peer that stops reading lets the deadline pass, false after an ordinary reset, false when the watchdog is shut down during a write, and false again once offer starts a new attempt. The limit itself should survive that new attempt, since it belongs to the transport and not to a single connection.

@@ -2,7 +2,8 @@
  * Implements Transport over a plain or TLS TCP socket: offer connects and opens both streams,
  * write sends data in chunks of at most 2048 bytes, read pulls from the input stream, and close
  * tears everything down. A static WriteWatchdog shared by all instances registers the socket
- * before each chunk write and closes it if the write is still pending after about ten seconds. The
+ * before each chunk write and closes it if the write is still pending once the transport's write
+ * timeout has passed, which is ten seconds unless setWriteTimeout chooses another value. The
  * error string is cleared at the start of offer, write, read and close, set to a message on
  * failure, and exposed through getHost.
  */
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -43,18 +45,25 @@
 import javax.net.ssl.TrustManager;
 
 public class TcpSocketTransport implements Transport {
-	// Closes sockets whose writes stay blocked for more than 10 seconds
+	// Closes sockets whose writes stay blocked for longer than their transport's write timeout
 	private static class WriteWatchdog implements Timers.Listener {
 		/**
-		 * One pending write: the socket and a deadline ten seconds of elapsed realtime after
-		 * registration.
+		 * Longest interval between two checks in milliseconds; short timeouts are checked more
+		 * often.
+		 */
+		private static final int MAX_CHECK_INTERVAL = 5000;
+
+		/**
+		 * One pending write: the socket, a deadline of elapsed realtime timeout milliseconds after
+		 * registration, and whether the watchdog closed the socket because that deadline passed.
 		 */
 		private static class SocketEntry {
 			private long m_end;
 			private Socket m_socket;
-
-			public SocketEntry(Socket socket) {
-				m_end = SystemClock.elapsedRealtime() + (10 * 1000);
+			private boolean m_expired = false;
+
+			public SocketEntry(Socket socket, int timeout) {
+				m_end = SystemClock.elapsedRealtime() + timeout;
 				m_socket = socket;
 			}
 
@@ -71,14 +80,18 @@
 		}
 
 		/**
-		 * Entries are appended under the lock with the same fixed delay, so the list stays ordered
-		 * by deadline and onTimerTick can stop at the first live entry.
+		 * Timeouts differ between transports, so addSocket inserts entries by deadline under the
+		 * lock; the list stays ordered and onTimerTick can stop at the first live entry.
 		 */
 		private LinkedList<SocketEntry> m_pending = new LinkedList<SocketEntry>();
 		/**
 		 * Id of the scheduled check task, or -1 when none is scheduled.
 		 */
 		private long m_timerId = -1;
+		/**
+		 * Interval of the scheduled check task; meaningless while m_timerId is -1.
+		 */
+		private int m_timerInterval = MAX_CHECK_INTERVAL;
 
 		/**
 		 * Closes and drops expired entries from the head of the list, then cancels the timer once
@@ -91,6 +104,7 @@
 			while (it.hasNext()) {
 				SocketEntry entry = it.next();
 				if (!entry.isAlive(currentTime)) {
+					entry.m_expired = true;
 					it.remove();
 					entry.closeSocket();
 					LogKt.logError("Detected blocked tcp write, killing socket");
@@ -107,23 +121,38 @@
 
 		/**
 		 * Returns the entry itself as an opaque token for removeSocket; a timer is scheduled only
-		 * when none is running.
-		 */
-		synchronized Object addSocket(Socket socket) {
-			SocketEntry entry = new SocketEntry(socket);
-			m_pending.add(entry);
-			if (m_timerId < 0) {
+		 * when none is running or the running one is too slow for the given timeout.
+		 */
+		synchronized Object addSocket(Socket socket, int timeout) {
+			SocketEntry entry = new SocketEntry(socket, timeout);
+			// Search from the tail: with equal timeouts the new entry always belongs at the end.
+			ListIterator<SocketEntry> it = m_pending.listIterator(m_pending.size());
+			while (it.hasPrevious()) {
+				if (it.previous().m_end <= entry.m_end) {
+					// Step back over the earlier entry, so the new one goes right after it
+					it.next();
+					break;
+				}
+			}
+			it.add(entry);
+			int interval = Math.min(timeout / 2, MAX_CHECK_INTERVAL);
+			if (m_timerId < 0 || interval < m_timerInterval) {
 				TimerManager scheduler = TaskScheduler.getInstance();
-				m_timerId = scheduler.scheduleTask(5000, 0, this, "socket diaper");
+				if (m_timerId >= 0) {
+					scheduler.cancelTask(m_timerId);
+				}
+				m_timerId = scheduler.scheduleTask(interval, 0, this, "socket diaper");
+				m_timerInterval = interval;
 			}
 			return entry;
 		}
 
 		/**
 		 * Matches by identity, so only the exact token from addSocket is removed; a null or
-		 * unknown token is ignored.
-		 */
-		synchronized void removeSocket(Object socketEntry) {
+		 * unknown token is ignored. Returns true if the watchdog has closed the socket because
+		 * this entry's deadline passed.
+		 */
+		synchronized boolean removeSocket(Object socketEntry) {
 			if (socketEntry != null) {
 				Iterator<SocketEntry> it = m_pending.iterator();
 				while (it.hasNext()) {
@@ -133,6 +162,7 @@
 					}
 				}
 			}
+			return (socketEntry instanceof SocketEntry) && ((SocketEntry) socketEntry).m_expired;
 		}
 
 		/**
@@ -175,6 +205,19 @@
 	private ServerAddress endpoint;
 	private String error = null;
 	private boolean tlsError;
+
+	/**
+	 * Write timeout in milliseconds used unless setWriteTimeout chooses another one.
+	 */
+	private static final int DEFAULT_WRITE_TIMEOUT = 10 * 1000;
+	/**
+	 * Smallest accepted write timeout, which keeps the watchdog from checking too often.
+	 */
+	private static final int MIN_WRITE_TIMEOUT = 1000;
+
+	// Volatile because they may be used from threads other than the writing one
+	private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+	private volatile boolean writeTimedOut = false;
 
 	/**
 	 * Builds an unconnected socket from a TLS context whose only trust manager is a
@@ -226,6 +269,7 @@
 		error = null;
 		endpoint = info;
 		tlsError = false;
+		writeTimedOut = false;
 		if ((info == null) || !info.isValid()) {
 			error = "can't connect: invalid address";
 			return false;
@@ -369,13 +413,17 @@
 		try {
 			while (count > 0) {
 				int toWrite = Math.min(count, 2048);
-				socketEntry = watchdog.addSocket(socket);
+				socketEntry = watchdog.addSocket(socket, writeTimeout);
 				// Locking on the socket serialises chunk writes from concurrent callers, one chunk
 				// at a time.
 				synchronized(socket) {
 					out.write(buffer, offset, toWrite);
 				}
-				watchdog.removeSocket(socketEntry);
+				// The deadline may pass just as the chunk completes; the socket is closed then too,
+				// and only the next chunk would fail.
+				if (watchdog.removeSocket(socketEntry)) {
+					writeTimedOut = true;
+				}
 				socketEntry = null;
 				offset += toWrite;
 				count -= toWrite;
@@ -384,10 +432,10 @@
 			this.error = "can't send: " + ex;
 			return false;
 		} finally {
-			// A non-null token here means a chunk write threw, so its watchdog entry is still
-			// registered and must be dropped.
-			if (socketEntry != null) {
-				watchdog.removeSocket(socketEntry);
+			// A non-null token here means a chunk write threw, so its watchdog entry must be
+			// dropped unless the watchdog has already done so on expiry.
+			if (socketEntry != null && watchdog.removeSocket(socketEntry)) {
+				writeTimedOut = true;
 			}
 		}
 		return true;
@@ -448,6 +496,35 @@
 			socket.shutdownInput();
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds a single chunk of a write may stay blocked before the socket is
+	 * closed. Positive values below one second are raised to one second; zero or a negative value
+	 * restores the default of ten seconds. Applies from the next chunk on and is kept across
+	 * connections.
+	 */
+	public void setWriteTimeout(int timeout) {
+		if (timeout > 0) {
+			writeTimeout = Math.max(timeout, MIN_WRITE_TIMEOUT);
+		} else {
+			writeTimeout = DEFAULT_WRITE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns the write timeout in effect, in milliseconds.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * True if the socket was closed because a write stayed blocked past the write timeout. Stays
+	 * set until the next offer.
+	 */
+	public boolean isWriteTimedOut() {
+		return writeTimedOut;
 	}
 
 	public boolean isTlsError() {
